The course list for a major always contains every course in the server's reply, grouped by subject. A screen that wants only one intake, meaning one recruit year and perhaps one month id, has to pick through the finished groups itself and remove subjects left without courses. Let a caller ask for a single intake and receive only the subjects that have courses in it. Courses with no usable year or month should be kept or dropped as the caller chooses, and the caller should learn how many courses were left out. Requests that ask for no intake must behave as today.

The parser turns the `courseList` array into one `CategoryGroup` per subject. When it meets a new subject it runs an inner pass over the whole array and collects each entry whose `eduSubjectID` equals the current one. That equality is the only test an entry has to pass, so a course from any recruit year or month lands in the group. The reply does carry `recruitYear` and `monthId`, since the comment beside the mapping mentions both with a default of "--", yet neither has any influence on what is collected.

The need is therefore a selection step, and the question is where it belongs. A screen could do it on the delivered list, but it would have to walk the nested items, compare display strings, cope with "--", and discard subjects that end up empty. Every screen wanting an intake would repeat that. The parser already has the raw entry in hand at the moment it decides whether to collect it, which makes it the natural place.

The other candidate is to ask the server for one intake through the query. Nothing in this code tells me that the server accepts a year or a month, and the query is signed, so an extra parameter is a protocol matter. I leave the query alone and narrow the reply once it has arrived. The cost is that the full reply is still downloaded, which is no worse than today.

For the caller's side I want a method on the request, `limitToIntake`, called before the request is queued. The shopping screen builds this request with the existing constructor, passing a major id and a listener, and that must go on compiling and behaving the same. Two more integers and a boolean in the constructor would be hard to read at the call site, whereas a named method that returns the request reads clearly and stays optional. Without that call the year field keeps its Java default of 0, which I take to mean no limit.

I take year and month id as integers and read the entry's values with `optInt`, which the parser already uses for `code`. Comparing text would oblige the caller to know whether the reply writes "3" or "03", while `optInt` turns both, and a bare JSON number, into 3. An absent key or text that is not a number falls back to 0, which serves as the mark for an unknown value. One thing still has to be checked against real replies: a year with extra characters around the digits would count as unknown.

Unknown values need a decision, because dropping them silently could hide courses that are perhaps open all year, and keeping them silently would blur a strict selection. I cannot settle that for every screen, so the caller passes `keepUndated`. An entry without a usable year follows that flag. An entry with the right year but no usable month id follows it too, though only when a month id was asked for. An entry with a known but different year is always left out, whatever its month says.

The condition has to sit in the inner pass and not at the top of the outer loop. The outer loop opens a group at the first entry of a subject, and that entry may itself belong to another year. Because the inner pass scans the whole array, it still finds a later course of the right year even when the opening entry fails. The two tests combine in a single condition, so the mapping of fields into `CourseInfo` is not touched.

Once entries can be refused, a subject may collect nothing. Today the group is always added after the inner pass, and it always holds at least the entry that opened it, because that entry matches its own subject. Under a limit this no longer holds, and a heading with no courses beneath it would be a poor result. So the group is added only when its list is not empty. With no limit that check is always true, and the same groups come out in the same order.

An empty list then gains a second meaning: the major may have no courses, or it may have some but none in the chosen intake. A screen would sensibly word those two cases differently, so the request also reports how many courses the limit left out. The listener can read the number when it receives the list. It returns to 0 at the start of each parse, so a request whose reply is parsed more than once does not add the totals together.

Where that count is taken matters. The grouping compares a subject only with the one before it, so subjects in the order A, B, A open A twice, and the inner pass reads A's entries twice. Counting there would count a refused A entry double, and with A, A, B the matter would look fine and hide the mistake. I count in the outer loop, where each entry passes exactly once. The repeated group for a returning subject is existing behaviour, and I leave it as it is.

Take a reply with code 1 and three entries: subject A in 2015, subject A in 2016 and subject B in 2015. The present lines give A with two courses and B with one. With a limit of 2016, month id 0 and `keepUndated` false, the first A entry opens the group but is refused, the second is collected, and B collects nothing. The result is one group, A with one course, and a left-out count of 2. Without a limit the new lines give the same two groups as before and a count of 0.

For the unknown values, take subject A in 2016 with month id "03", subject A in 2016 with no month id, and subject B with no year. Today that is A with two courses and B with one. Asking for 2016 and month id 3 with `keepUndated` false gives only A with one course, and the count is 2. With `keepUndated` true all three stay, in the same two groups, and the count is 0. Asking for 2016 with month id 0 and `keepUndated` false keeps both A courses and refuses only B.

Bad arguments deserve a clear answer. A year of 0 or below cannot name an intake, and 0 would quietly switch the limit off because it is the internal mark for none, so the method throws `IllegalArgumentException` for it. A negative month id gets the same treatment, while 0 is allowed and means any month. The limit should be set before the request is queued, since parsing happens on a worker thread, and the method's comment says so.

A test should pin down the two replies above, with and without a limit, including the order of groups. It should also cover A, B, A with a refused A entry to show that it is counted once, a subject whose first entry is refused while a later one matches, and a limit that matches nothing, which must give an empty list with a positive count. A month id written as "3", "03" and the number 3 should select the same course. Finally, the rejected arguments deserve one case each.

@@ -4,7 +4,9 @@
  * version, time, session key and a key chosen by domain. Volley parses the JSON reply into
  * CategoryGroup objects in parseNetworkResponse, and deliverResponse hands the list to the
  * listener. A reply whose code is not 1 gives an empty list, a missing course array gives null,
- * and a body that cannot be read as JSON becomes a Volley error.
+ * and a body that cannot be read as JSON becomes a Volley error. limitToIntake narrows the list to
+ * the courses of one recruit year, or of one year and month id. That happens after the reply has
+ * arrived, so the query is the same with or without a limit.
  */
 package com.obdera.chinaacc.phone.shopping.util;
 
@@ -43,6 +45,13 @@
     private String uid;
     private List<CategoryGroup> courseList;
     private Response.Listener<List<CategoryGroup>> listener;
+    // The intake the caller asked for. A year of 0 means that there is no limit, and a month id of
+    // 0 means any month of the year.
+    private int limitYear;
+    private int limitMonthId;
+    private boolean keepUndated;
+    // How many courses of the last parsed reply the limit refused.
+    private int leftOutCount;
 
     public CourseListRequest(String version,
                              String majorId,
@@ -56,6 +65,62 @@
         this.listener = listener;
         // The user id is captured when the request is built, not when it is sent.
         this.uid = UserSession.getUid();
+    }
+
+    /**
+     * Limits the result to the courses of one intake. Subjects without a course in that intake are
+     * left out altogether. Call this before the request is queued, because the reply is parsed on
+     * a worker thread.
+     *
+     * @param year        the recruit year to keep, greater than 0
+     * @param monthId     the month id to keep, or 0 for every month of the year
+     * @param keepUndated true to keep courses whose year, or month id when one is asked for, is
+     *                    missing or not a number
+     * @return this request
+     */
+    public CourseListRequest limitToIntake(int year, int monthId, boolean keepUndated) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be greater than 0: " + year);
+        }
+        if (monthId < 0) {
+            throw new IllegalArgumentException("monthId must not be negative: " + monthId);
+        }
+        this.limitYear = year;
+        this.limitMonthId = monthId;
+        this.keepUndated = keepUndated;
+        return this;
+    }
+
+    /**
+     * Returns how many courses of the reply were left out by limitToIntake. The listener can use it
+     * to tell a major without courses from one without courses in the chosen intake. It is 0 when
+     * no limit was set.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    private boolean matchesIntake(JSONObject jsonItem) {
+        if (limitYear == 0) {
+            return true;
+        }
+        // optInt reads 3, "3" and "03" alike, and gives 0 when the value is missing or is not a
+        // number.
+        int year = jsonItem.optInt("recruitYear", 0);
+        if (year == 0) {
+            return keepUndated;
+        }
+        if (year != limitYear) {
+            return false;
+        }
+        if (limitMonthId == 0) {
+            return true;
+        }
+        int month = jsonItem.optInt("monthId", 0);
+        if (month == 0) {
+            return keepUndated;
+        }
+        return month == limitMonthId;
     }
 
     @Override
@@ -118,6 +183,8 @@
 
     private List<CategoryGroup> parseCourseList(JSONObject jsonobj) {
         List<CategoryGroup> list = new ArrayList<>();
+        // Start again for each reply, so that a second parse does not add to the first count.
+        leftOutCount = 0;
         try {
             // optInt gives 0 when code is absent, so a reply without it yields an empty list.
             int code = jsonobj.optInt("code");
@@ -133,6 +200,11 @@
                             JSONObject jsonItem;
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             if (jsonObject != null) {
+                                // Counted here, where each entry passes once. The inner pass below
+                                // reads an entry again when its subject returns later in the array.
+                                if (!matchesIntake(jsonObject)) {
+                                    leftOutCount++;
+                                }
                                 group = new CategoryGroup();
                                 String subjectID = jsonObject.optString("eduSubjectID", "");
                                 // 与上一条专业相同时不再重复分组
@@ -142,14 +214,18 @@
                                     group.setTitle(eduSubjectName);
                                     List<CourseInfo> childitem = new ArrayList<>();
                                     // For a new subject this inner pass scans the whole array and
-                                    // collects every entry with that id, so subjects A, A, B give
-                                    // group A with two courses and group B with one; the second A
-                                    // is skipped because it matches lastSubjectID.
+                                    // collects every entry with that id that is in the wanted
+                                    // intake. Without a limit, subjects A, A, B give group A with
+                                    // two courses and group B with one; the second A is skipped
+                                    // because it matches lastSubjectID. With a limit, the entry
+                                    // that opened the group may itself be refused while a later
+                                    // one is collected.
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         jsonItem = (JSONObject) jsonArray.get(j);
                                         String eduSubjectID = jsonItem.optString("eduSubjectID",
                                                 "");
-                                        if (eduSubjectID.equals(subjectID)) {
+                                        if (eduSubjectID.equals(subjectID)
+                                                && matchesIntake(jsonItem)) {
                                             CourseInfo item = new CourseInfo();
                                             // Missing keys default to an empty string, except
                                             // recruitYear and monthId, which default to "--".
@@ -165,8 +241,12 @@
                                             childitem.add(item);
                                         }
                                     }
-                                    group.setItems(childitem);
-                                    list.add(group);
+                                    // Only a limit can leave a subject without courses; otherwise
+                                    // the entry that opened the group is always collected.
+                                    if (!childitem.isEmpty()) {
+                                        group.setItems(childitem);
+                                        list.add(group);
+                                    }
                                 }
                                 // Updated for every non-null entry, including skipped ones, so
                                 // only a run of equal neighbours is merged.
